The start-up parser tests never check that the values in the server's points_config end up in the shared points table. The first test only counts eight entries, so a wrong or swapped value would pass. Nothing checks that the server's numbers win when the bundled gaming_logic.json was loaded first, which is the order the app most likely uses. The count also depends on whatever earlier tests left in the shared map. The tests should pin the values themselves, per key, including the server-over-asset case, and each should start from a clean table.

The file tests parsers that write into static fields of GlobalVariable instead of returning their results. The first test builds a points_config object inline with a StringBuilder loop over KEYS. It gives "welcome" the value "10" and every other key "1", then drops the leading comma with substring(1). It hands this to PuncBaseUrls and afterwards checks only GlobalVariable.POINTS_MAP.size() against 8. That is a weak check: a parser that stored every key with the same value, or swapped two values, would still produce eight entries. The values the test carefully chose are never read back.

The count is also fragile because POINTS_MAP is static and the first test never replaces it. The header comment says two tests reset the map before parsing, and the first test is not one of them. If a future test leaves a ninth key behind, and PuncBaseUrls merges into the existing map instead of building a new one (probably the case, given that GamingLogicParser merges), the count of 8 fails for reasons unrelated to this test. Resetting POINTS_MAP at the start of that test makes the count depend only on the input.

The scenario that matters most in the running app has no coverage: the bundled asset is loaded and then the server's "system" reply arrives. The comment on the third test says GamingLogicParser writes only the keys present in its text. The server config is presumably meant to refine the asset's defaults, so when both carry a key, the server's value has to win. Today one test covers the asset alone and two cover the server alone. Nothing combines them.

I want tests that can build a "system" reply with chosen point values without repeating the StringBuilder loop and the long JSON string each time. The loop in the first test is a natural helper. I move it into a static method that takes the welcome value and the value for every other key, and returns the points_config body without braces. A second helper wraps such a body in the same reply the first test builds today: user_base_url "http://u/", posts_base_url "http://p/", terms with conditions "ok". With both helpers, the first test's call becomes one line and its existing URL assertions keep exactly the inputs they have now.

I considered letting the helper take a map of key to value. That is more general, but every case here only needs a distinct welcome value against a uniform value for the rest. A map would add noise at each call site and invite tests with missing keys. I do not want those, because I do not know how PuncBaseUrls treats a points_config that lacks some of the eight keys, and the last test already covers the empty object.

Reading the asset is also repeated once the new test needs it: open gaming_logic.json through the application's assets and read it whole with the "\\A" delimiter. I put that into a small helper that returns the text, and the existing asset test uses it unchanged in behaviour. Its per-key parseInt loop stays, so no check is loosened.

For the first test, the sharpened checks are these. After resetting POINTS_MAP and parsing a reply built from pointsConfig("10", "1"), the size is still 8. Then for each key in KEYS, the stored value equals "10" when the key is "welcome" and "1" otherwise. The JSON carries these as strings, and POINTS_MAP maps strings to strings, so comparing against "10" and "1" is exact. The welcome value is also what UserDeviceParser later credits as ACQUIRED_PUNCH_POINTS, 10 in that test, so checking the map value directly also explains where that 10 comes from.

The new test resets POINTS_MAP and loads the asset through GamingLogicParser. It then parses a system reply built from pointsConfig("25", "3") and asserts that every key in KEYS holds "25" for welcome and "3" for the rest. I chose 25 and 3 so they cannot be mistaken for the first test's 10 and 1. They are also unlikely to be the asset's own numbers, although I do not rely on the asset's values at all. If the asset happened to contain 25 and 3, the test would pass trivially but still correctly.

I deliberately leave out a size check in the new test. The asset may carry keys beyond the eight; the asset test only requires that those eight are present. Whether PuncBaseUrls keeps the asset's extra keys or replaces the whole map is not something these tests establish, and the per-key values hold either way.

Take the first test as an example. Under the present lines, a parser that stored "1" under every key would yield a map of size 8 and pass. Under the new lines, the loop compares the value for "welcome", expects "10", gets "1", and fails. In the new test, if the asset says welcome is, say, "5", and the parser skipped keys already present, POINTS_MAP.get("welcome") would return "5" instead of "25" and fail. If the server wins, it returns "25" and passes.

The header comment says two tests replace POINTS_MAP. After this change the first test and the new test also do, so the sentence becomes false. I reword it to say that every test checking POINTS_MAP replaces it first, and add that the server config should override the asset. The second and fourth tests keep their inputs and assertions. The fourth test builds its own reply without terms or user_base_url, so it does not use the helper, and it still checks the empty terms string, the posts URL and the stored user name.

No new imports are needed. JSONObject, HashMap, InputStream, Scanner and RuntimeEnvironment are already imported, and assertEquals covers the new string comparisons. The helpers are static, the two that open the JSON and the asset throw Exception like the tests do, and all are package-level like KEYS, so other test classes in the parser package could reuse them without any change.

@@ -3,8 +3,9 @@
  * shared preferences instead of only returning them. PuncBaseUrls reads the first "result" entry
  * into a SystemEntity and fills POINTS_MAP from points_config. UserDeviceParser then sets the user
  * id and point totals and stores the group and name in the default preferences. GamingLogicParser
- * merges a JSON text into POINTS_MAP. Because these statics are shared, two tests replace
- * POINTS_MAP with a new map before parsing.
+ * merges a JSON text into POINTS_MAP, and a later points_config from the server should override
+ * what the asset gave. Because these statics are shared, every test that checks POINTS_MAP
+ * replaces it with a new map before parsing.
  */
 package in.ralnedex.punch.parser;
 
@@ -42,20 +43,42 @@
 	static final String[] KEYS = { "welcome", "profile_complete", "photo_upload", "photo_share",
 			"reaction_point_user", "reaction_point_owner", "system_accessed", "invite_friend" };
 
+	/**
+	 * Builds the body of a points_config object, without its braces, that gives welcome the first
+	 * value and every other key the second.
+	 */
+	static String pointsConfig(String welcome, String other) {
+		StringBuilder points = new StringBuilder();
+		// Each pair is appended with a leading comma, which substring(1) drops before returning.
+		for (String key : KEYS)
+			points.append(",\"").append(key).append("\":\"").append(key.equals("welcome") ? welcome : other).append("\"");
+		return points.substring(1);
+	}
+
+	/** Wraps a points_config body in a "system" reply with both base URLs and the terms. */
+	static JSONObject systemReply(String pointsConfig) throws Exception {
+		return new JSONObject("{\"result\":[{\"user_base_url\":\"http://u/\",\"posts_base_url\":\"http://p/\","
+				+ "\"terms\":{\"conditions\":\"ok\"},\"points_config\":{" + pointsConfig + "}}]}");
+	}
+
+	/** Reads the bundled asset whole through the \\A delimiter. */
+	static String gamingLogicAsset() throws Exception {
+		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("gaming_logic.json");
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
 	@Test
 	public void systemGivesBaseUrlsAndPointsThenANewDeviceGetsTheWelcomePoints() throws Exception {
-		StringBuilder points = new StringBuilder();
-		// Each pair is appended with a leading comma, which substring(1) drops below; welcome gets
-		// 10 and every other key gets 1.
-		for (String key : KEYS)
-			points.append(",\"").append(key).append("\":\"").append(key.equals("welcome") ? "10" : "1").append("\"");
-		SystemEntity system = new PuncBaseUrls().parseJSONRespone(new JSONObject(
-				"{\"result\":[{\"user_base_url\":\"http://u/\",\"posts_base_url\":\"http://p/\","
-						+ "\"terms\":{\"conditions\":\"ok\"},\"points_config\":{" + points.substring(1) + "}}]}"));
+		// A fresh map keeps keys left by other tests out of the count; welcome gets 10 and every
+		// other key gets 1.
+		GlobalVariable.POINTS_MAP = new HashMap<String, String>();
+		SystemEntity system = new PuncBaseUrls().parseJSONRespone(systemReply(pointsConfig("10", "1")));
 		assertEquals("http://u/", system.getUserBaseUrl());
 		assertEquals("http://p/", system.getPostBaseUrl());
-		// Eight keys sent give eight map entries.
+		// Eight keys sent give eight map entries, each holding the value sent for it.
 		assertEquals(8, GlobalVariable.POINTS_MAP.size());
+		for (String key : KEYS)
+			assertEquals(key, key.equals("welcome") ? "10" : "1", GlobalVariable.POINTS_MAP.get(key));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		new UserDeviceParser().parseJSONRespone(activity, new JSONObject(
@@ -70,15 +93,27 @@
 
 	@Test
 	public void gamingLogicAssetFillsTheEightKeys() throws Exception {
-		// The asset is the one bundled with the app, read whole through the \\A delimiter.
-		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("gaming_logic.json");
+		// The asset is the one bundled with the app.
 		GlobalVariable.POINTS_MAP = new HashMap<String, String>();
-		new GamingLogicParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		new GamingLogicParser().parse(gamingLogicAsset());
 
 		// parseInt throws on a missing or non-numeric value, so the loop fails the test unless
 		// every key holds an integer.
 		for (String key : KEYS)
 			Integer.parseInt(GlobalVariable.POINTS_MAP.get(key));
+	}
+
+	@Test
+	public void systemPointsConfigOverridesTheAssetForEveryKey() throws Exception {
+		// The asset is loaded first, as at start-up, and the server's reply arrives afterwards.
+		GlobalVariable.POINTS_MAP = new HashMap<String, String>();
+		new GamingLogicParser().parse(gamingLogicAsset());
+		new PuncBaseUrls().parseJSONRespone(systemReply(pointsConfig("25", "3")));
+
+		// Every key the server sends holds the server's value, whatever the asset said; no size
+		// is checked because the asset may carry keys beyond the eight.
+		for (String key : KEYS)
+			assertEquals(key, key.equals("welcome") ? "25" : "3", GlobalVariable.POINTS_MAP.get(key));
 	}
 
 	@Test
